When a caller claims a page picture to draw it and then never publishes or abandons it, for example because its drawing thread died or got stuck, that key stays "being drawn" for good. Every later caller asking for the same key is queued behind a drawer that will never answer, so the picture is never drawn again and the waiters are never answered. A claim should only block others for a limited time. After that, the next caller should be allowed to draw the key, and the queued waiters should be answered by whichever drawer finishes first. The limit should default sensibly and be settable, and the stats line should show how often this happened.

The cache hands out three kinds of answers from `claim`. It returns a kept picture, it queues the waiter because someone is already drawing the key, or it makes the caller the drawer. The third answer creates an entry in `drawing` holding an empty waiter list. That entry only goes away through `publish`, and `abandon` is just `publish` with `null`. The `Claim` comment already says so: without one of those calls, "the waiters are never answered". Nothing in the class bounds how long a drawer may hold a key. Once a drawer is lost, every later `claim` for that key finds the list, adds its waiter and returns `mine == false`. The key is never drawn again, and the queue keeps growing for as long as the process lives. That is a real liveness hole in this class's own job, and the fix belongs here rather than in each caller.

The fix is to remember when each key was claimed and to treat a claim as stale once it has been held longer than a limit. When a stale claim is found, the caller who arrives next becomes the drawer instead of queuing. The existing waiters stay on the same entry, so they are answered by whichever drawer publishes first. To hold that time, the `drawing` map has to carry more than a list. I will give it a small private holder with the waiter list, the `System.nanoTime()` of the latest claim that made someone the drawer, and a count of takeovers for that key. The map stays private, so callers are unaffected.

One alternative is to sweep stale entries and answer their waiters with `null`, as `abandon` would. That tells the waiters nothing useful. They would have to draw on their own, and the picture still would not be shared. A takeover keeps the waiters waiting for a real picture, and the cost is only that a second drawer starts.

Another alternative is to add a ticket to `Claim` and a `publish` overload that checks it, so a late publish from the lost drawer could be told apart. Callers today call `publish(key, picture)` and `abandon(key)` only. A ticket would either force them all to change or leave the two-argument form ambiguous anyway. It also buys little. The lost drawer's picture is for the same key and just as good, so answering the waiters with it is fine.

So I leave `publish` as it is, except that it reads the waiters from the holder. The first `publish` for the key removes the entry and answers everyone. The second finds no entry, so `waiting` is `null`, and it simply keeps its picture under the same rules as today, replacing the equal one. A late `abandon` from the lost drawer also finds no entry and does nothing.

The one unpleasant order is the lost drawer coming back and abandoning while the new drawer is still working. It then answers the waiters with `null`, exactly as an abandon does today, and the new drawer's publish later keeps the picture. That is no worse than the present behaviour, and I will say it in the `Claim` comment.

A fixed limit has a second danger. A page that honestly takes longer than the limit to draw would be handed to a new drawer each time the limit passes. Slow pages would then pile up parallel draws of the same picture, which is the very waste this class exists to avoid. So the allowed time doubles with every takeover of the same entry: the limit for the first, twice it for the second, and so on. I compute it by doubling in a loop and stop once another doubling would pass `Long.MAX_VALUE`. Shifting by the takeover count could overflow for a large configured limit; the loop cannot.

The stale check itself is `now - since >= allowed`. It uses `nanoTime` differences, which stay correct across wraparound. A limit of zero or less disables takeovers entirely, which restores today's behaviour for anyone who wants it.

Configuration follows the class's existing constructor style. The two-argument constructor is what the plugin calls today with entries and bytes. It keeps working and delegates to a new three-argument constructor with a default of 10 seconds, held in a package-level constant. The new constructor clamps the millis at zero the same way `maxEntries` and `maxBytes` are clamped, and converts them with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. That needs the `java.util.concurrent.TimeUnit` import.

The takeover counts as neither a hit nor a wait nor a miss. `misses` stays the number of fresh draws, so the existing "drawn" figure keeps its meaning. I add a separate `takeovers` counter. The stats line keeps its current text as a prefix and gains ", %d taken over, %d being drawn". The second figure is `drawing.size()`; a number there that keeps growing points to stuck drawers, which is useful to see. Whoever logs that line will notice the extra figures, and that is intended.

A concrete run with the default limit. Caller A claims key K at t=0: no picture, no entry, so misses becomes 1 and A is the drawer. A's thread then dies. Caller B claims K at t=3s. The entry is 3s old, against an allowed 10s, so B is queued and waits becomes 1. Today, caller C at t=12s is queued too, and neither B nor C is ever answered. With the change, C at t=12s finds 12s elapsed with 0 takeovers, so 10s allowed, and the claim is stale. C gets `mine == true`, takeovers becomes 1, and the entry's since becomes 12s with its own takeover count at 1.

Caller D then claims K at t=25s. The elapsed time is 13s against an allowed 20s, so D waits. C publishes at t=28s: the entry is removed, and B and D both receive C's picture. If A had been merely slow and publishes at t=30s, it finds no entry and its picture replaces the kept one. If A abandons instead, nothing happens.

`invalidate` only iterates `drawing.keySet()` to retire pages, and that works unchanged with the new value type. The retired check in `publish` is untouched, so a taken-over draw of a retired page is still not kept. The waiters are still called outside the lock. After `drawing.remove` under the lock, no claim can add to that list any more, so reading it outside the lock stays safe.

A test should pin down several things. A claim within the limit queues the waiter and reports `mine == false`. A claim after the limit reports `mine == true` without queuing its own waiter, and the earlier waiters are answered by the next publish. The doubled limit really holds off a second takeover that comes just after the first limit. A limit of zero never takes over. A publish or abandon arriving after the entry is already gone answers nobody and leaves the counters alone. The stats string carries the new counts after its existing prefix.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -27,6 +28,10 @@
  * page at the same size can share it instead of drawing it again.
  *
  * <p>While one caller draws a key, others asking for it wait and are handed the result.
+ * A caller that holds a key for longer than the drawing limit loses its sole claim: the
+ * next caller asking for the key draws it as well, so a lost drawer cannot leave the key
+ * and its waiters stuck for good. Each such takeover doubles the time allowed for that key,
+ * so pages that are merely slow are not drawn by ever more callers at once.
  */
 final class FirstPictures {
 
@@ -43,7 +48,9 @@
     }
 
     /** When {@code mine} is set, the caller draws the picture and must then call
-     *  {@link #publish} or {@link #abandon}, or the waiters are never answered. */
+     *  {@link #publish} or {@link #abandon}. A caller that takes longer than the drawing
+     *  limit may find the key handed to another drawer too; whichever of them publishes or
+     *  abandons first answers the waiters, and the later call only keeps its picture. */
     record Claim(Picture picture, boolean mine) {
     }
 
@@ -96,12 +103,31 @@
     private final int maxEntries;
     private final long maxBytes;
 
+    /** How long a drawer may hold a key, by default, before another caller may draw it. */
+    static final long DRAW_MILLIS = 10_000L;
+
+    /** Time a claim may be held before it goes stale; zero never lets a key be taken over. */
+    private final long maxDrawNanos;
+
     /** In access order, so trimming drops the least recently used picture first. */
     private final LinkedHashMap<Key, Picture> kept = new LinkedHashMap<>(16, 0.75F, true);
     private long bytes;
 
-    /** Waiters for keys that are being drawn, each handed the result or {@code null}. */
-    private final Map<Key, List<Consumer<Picture>>> drawing = new HashMap<>();
+    /** Keys that are being drawn, with their waiters, each handed the result or {@code null}. */
+    private final Map<Key, Drawing> drawing = new HashMap<>();
+
+    /** A key being drawn: who waits for it, and since when its current drawer holds it. */
+    private static final class Drawing {
+        final List<Consumer<Picture>> waiters = new ArrayList<>();
+        /** {@link System#nanoTime} of the latest claim that made a caller the drawer. */
+        long since;
+        /** How many times the key was handed to a new drawer after its claim went stale. */
+        int takeovers;
+
+        Drawing(long since) {
+            this.since = since;
+        }
+    }
 
     /** Pages whose pictures are no longer kept; weak, so dropped pages can be collected. */
     private final Set<Page> retired =
@@ -110,10 +136,17 @@
     private long hits;
     private long misses;
     private long waits;
+    private long takeovers;
 
     FirstPictures(int maxEntries, long maxBytes) {
+        this(maxEntries, maxBytes, DRAW_MILLIS);
+    }
+
+    /** A {@code maxDrawMillis} of zero or less never hands a key to a new drawer. */
+    FirstPictures(int maxEntries, long maxBytes, long maxDrawMillis) {
         this.maxEntries = Math.max(0, maxEntries);
         this.maxBytes = Math.max(0L, maxBytes);
+        this.maxDrawNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxDrawMillis));
     }
 
     boolean enabled() {
@@ -122,7 +155,9 @@
 
     /**
      * Returns a kept picture, or queues {@code waiter} when the key is already being drawn,
-     * or else makes the caller the one who draws it.
+     * or else makes the caller the one who draws it. A key whose drawer has held it past
+     * the drawing limit is handed to the caller to draw as well; the waiters already queued
+     * stay queued and are answered by whichever drawer finishes first.
      */
     synchronized Claim claim(Key key, Consumer<Picture> waiter) {
         Picture p = kept.get(key);
@@ -130,14 +165,21 @@
             hits++;
             return new Claim(p, false);
         }
-        List<Consumer<Picture>> waiting = drawing.get(key);
-        if (waiting != null) {
+        Drawing d = drawing.get(key);
+        if (d != null) {
+            long now = System.nanoTime();
+            if (stale(d, now)) {
+                takeovers++;
+                d.takeovers++;
+                d.since = now;
+                return new Claim(null, true);
+            }
             waits++;
-            waiting.add(waiter);
+            d.waiters.add(waiter);
             return new Claim(null, false);
         }
         misses++;
-        drawing.put(key, new ArrayList<>());
+        drawing.put(key, new Drawing(System.nanoTime()));
         return new Claim(null, true);
     }
 
@@ -149,7 +191,8 @@
     void publish(Key key, Picture picture) {
         List<Consumer<Picture>> waiting;
         synchronized (this) {
-            waiting = drawing.remove(key);
+            Drawing d = drawing.remove(key);
+            waiting = d == null ? null : d.waiters;
             if (picture != null && !retired.contains(key.page())
                     && picture.bytes <= maxBytes && enabled()) {
                 Picture old = kept.put(key, picture);
@@ -213,8 +256,10 @@
     }
 
     synchronized String stats() {
-        return String.format("%d pictures, %.1f MiB; %d taken, %d waited for, %d drawn",
-                kept.size(), bytes / (1024d * 1024d), hits, waits, misses);
+        return String.format("%d pictures, %.1f MiB; %d taken, %d waited for, %d drawn"
+                        + ", %d taken over, %d being drawn",
+                kept.size(), bytes / (1024d * 1024d), hits, waits, misses,
+                takeovers, drawing.size());
     }
 
     synchronized int size() {
@@ -223,6 +268,17 @@
 
     synchronized long bytes() {
         return bytes;
+    }
+
+    /** Whether the key's drawer has held it for longer than it is allowed to; the allowed
+     *  time doubles with every takeover of the same key. */
+    private boolean stale(Drawing d, long now) {
+        if (maxDrawNanos <= 0L) return false;
+        long allowed = maxDrawNanos;
+        for (int i = 0; i < d.takeovers && allowed <= Long.MAX_VALUE / 2; i++) {
+            allowed *= 2;
+        }
+        return now - d.since >= allowed;
     }
 
     private void trim() {
